The product filter screen loses the seller's unfinished changes when Android recreates it, for example after a rotation or a return from the background. It starts again from the filter it was opened with, so a new shipping, store category or category choice is silently dropped from the returned result. Sellers should be able to continue from their edits. Opening, applying and resetting the filter should otherwise behave as today.

Every control on this screen edits one ProductFilterBean, held in selectFilter. initView fills that property from the "product_filter" extra of the launch intent, or with an empty bean, and it never looks at savedInstanceState for a filter. The platform hands a recreated activity the same intent, so selectFilter goes back to the filter that the screen was opened with. The shipping and spinner choices are written into the bean as the user makes them, which means that they disappear together with the old instance.

Suppose the screen is launched with productName "lamp" and shippingMethod 1, and the user types "desk lamp" and switches shippingMethod to 2. After a recreation, the present code reads the intent again and selectFilter has shippingMethod 1. The platform probably restores the typed text and the checked radio button by itself, which makes things worse: the screen can show the new shipping choice while the filter button returns the old one. With the bean kept in the instance state, selectFilter comes back with "desk lamp" and 2, and the filter button returns exactly that. On a first open savedInstanceState is null, so the lookup falls through to the intent and then to an empty ProductFilterBean, as it does now.

I save the whole bean instead of one entry per field. It already travels as a serializable extra in both directions, so it needs no new format, and a field added to it later is covered automatically. I could also leave the views to restore themselves, but that would not repair selectFilter, which is what gets returned. Writing the edits back into the launch intent would blur what the caller asked for with what the user changed, so I prefer the instance state. The key can stay "product_filter", because the saved state is a separate Bundle and the value means the same thing there.

The text fields need extra care. They reach the bean only inside the filter button's click listener, so saving selectFilter on its own would store stale text. I therefore move those four assignments into a function that both the listener and the save step call. Copying the text early is harmless: if the screen is merely stopped and then resumed, the filter button reads the fields again before it returns. Reset still returns a fresh ProductFilterBean and does not depend on what was saved. The comment at the top of the file has to mention the saved state as a source too.

A test should change a text field and the shipping method, recreate the activity, press the filter button, and check both values in the "goods_filter" extra. A second case should clear a shipping method that came with the intent and check that it is still null after the recreation, since a saved bean must win over the intent as a whole. ProductManageFragment starts this activity with a plain explicit Intent, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller edit a product-list filter and hands it back to the calling screen. The incoming
- * ProductFilterBean comes from the launch intent, or is a new one, and is prefilled into the radio
+ * ProductFilterBean comes from the saved state when the screen is recreated, otherwise from the
+ * launch intent, or is a new one, and is prefilled into the radio
  * buttons and text fields. The shipping radio buttons and the spinners then change it in place as
  * the user picks. Spinner data arrives asynchronously: initData asks the view model for
  * everything, and the observers in createObserver build each spinner once its list is published.
@@ -34,9 +35,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Falls back to an empty ProductFilterBean when the caller passed none, so the controls
-        // have an object to fill on a first open.
-        selectFilter = intent.getSerializableExtra("product_filter") as ProductFilterBean? ?: ProductFilterBean()
+        // A recreated screen continues from the edits stored in onSaveInstanceState. Otherwise the
+        // caller's filter is used, or an empty ProductFilterBean when the caller passed none, so
+        // the controls have an object to fill on a first open.
+        selectFilter = savedInstanceState?.getSerializable("product_filter") as ProductFilterBean?
+            ?: intent.getSerializableExtra("product_filter") as ProductFilterBean?
+            ?: ProductFilterBean()
         initData()
         initListener()
         initShipping()
@@ -71,16 +75,32 @@
         }
     }
 
+    /**
+     * Keeps the filter as edited so far, so that a recreated screen does not fall back to the one
+     * in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        readTextFields()
+        outState.putSerializable("product_filter",selectFilter)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the four text fields into selectFilter. Shipping and spinner choices are not read
+     * here, because they were already written into it as the user made them.
+     */
+    private fun readTextFields(){
+        selectFilter?.let {
+            it.productName = mBinding.etProductName.text.toString()
+            it.vendorProductId = mBinding.etProductId.text.toString()
+            it.skuId = mBinding.etSkuId.text.toString()
+            it.listingId = mBinding.etListingId.text.toString()
+        }
+    }
+
     private fun initClick(){
         mBinding.btFilter.setOnClickListener {
-            // Only the four text fields are read here, because shipping and spinner choices were
-            // already written into selectFilter as the user made them.
-            selectFilter?.let {
-                it.productName = mBinding.etProductName.text.toString()
-                it.vendorProductId = mBinding.etProductId.text.toString()
-                it.skuId = mBinding.etSkuId.text.toString()
-                it.listingId = mBinding.etListingId.text.toString()
-            }
+            readTextFields()
             val intent = Intent()
             // Returned under the key goods_filter, which differs from the product_filter key read
             // in initView.
